When a scheduled deposit transfer is sent, its start time is passed to the date conversion exactly as it was written. An hour such as "9", one typed in Persian digits, or one with a blank part like "14:" goes on in that raw form, although the mapper already normalises the digits of the destination deposit number. Please accept start times in Persian or English digits, with one or two digits per part, and treat blank parts as "00". Times already written as "HH:mm" in English digits must keep giving the same result.

convertDateAndTimeInGregorian splits the time on ':' and hands the first two pieces to DateUtil.convertPersianDateTimeToGregorian as persianHour and persianMinute. The only adjustment today is the elvis fallback: a piece that does not exist becomes "00". Everything else goes on untouched, and the comment above the split says so, noting that "9" goes on as "9".

That is stricter than it needs to be for a value that probably comes from user input in a Persian-language app. The KDoc of mapToEntity says that the destination deposit number is digit-normalised, so this mapper already treats mixed digits as something to clean up before sending. The hour gets no such treatment here. Whether the date conversion copes with Persian digits or one-digit parts still has to be checked, but the mapper should not depend on it when the target shape is plainly "HH:mm".

There is also a gap in the fallback itself. getOrNull returns null only when the index is out of range, and split returns an empty string when nothing follows the separator. For "14:" the pieces are "14" and "", so the minute goes on as an empty string instead of "00". An empty time string behaves the same way for the hour, because splitting it yields one empty piece. The comment promises that missing parts default to "00", and a reader would expect a blank part to count as missing.

I want a small private function, toTimePart, that takes one piece and returns it ready to send. It trims the piece, converts its digits with PersianUtil.convertToEnglishNumber, turns null into an empty string, and pads the result on the left with zeros to two characters. Padding an empty string to two characters gives "00", so null, empty and whitespace-only pieces all get the existing default without a separate branch. This relies on the converter returning an empty string for empty input, which is probably so and is worth confirming.

I considered normalising the whole time string once, before the split. That would need one call fewer, but it would also pass the ':' through a function meant for numbers, and trimming would reach only the outer ends, so "9 : 5" would keep its inner spaces. Working on each piece keeps the split as it is and applies one rule to hour and minute alike. Parsing to an integer and formatting it back is another option, but it forces a decision about text that does not parse. Quietly replacing such text with midnight would be a bad outcome for a scheduled transfer.

Two inputs show the difference. For "9" the pieces are just "9", so today the conversion receives hour "9" and minute "00"; with toTimePart it receives "09" and "00". For "۹:۵" it receives "۹" and "۵" today, and "09" and "05" afterwards, provided convertToEnglishNumber maps those digits as its name says. "14:30" yields "14" and "30" either way, since both pieces already have two English digits and no surrounding whitespace.

I am deliberately not adding validation. "25" still goes on as "25", and a piece longer than two characters is not cut, because padStart only ever lengthens. A one-letter piece would gain a leading zero, but it was not a valid hour to begin with, and the date conversion remains the place where such input succeeds or fails. A third piece, such as seconds, is still ignored, and a null date still makes the whole result null whatever the time is.

Nothing changes for the code around the mapper. It is constructed without arguments in the dependency injection code, and the transfer service simply calls mapToEntity on the request, so a private function and a private companion object leave both uses alone. The pad width and pad character go into that companion object as named constants. The comments that describe the old pass-through behaviour have to be rewritten too, otherwise the remark about "9" would be wrong.

A test should pin down the resulting startDate for pairs of equivalent times on the same date: "9" and "09:00", "۹:۵" and "09:05", "14:" and "14:00", and an empty string and a null hour. Each pair must give the same string. A further case should compare "14:30" with a fixed expected value, so that the well-formed path is protected, and one with a null date should still expect null.

@@ -2,8 +2,9 @@
  * Builds the API request body for a scheduled deposit transfer from its domain model, in one
  * direction only. mapToEntity copies most fields across, cleans or digit-normalises a few text
  * fields, and sends periodType by its enum name. It hands the start date and hour to a private
- * helper, which merges them through DateUtil. The reverse mapping yields no object, so the mapper
- * serves outgoing requests only.
+ * helper, which brings the hour and minute to two English digits each and merges them with the
+ * date through DateUtil. The reverse mapping yields no object, so the mapper serves outgoing
+ * requests only.
  */
 package mobile.banking.data.transfer.deposit.api.mappers.todeposit
 
@@ -19,7 +20,8 @@
     /**
      * Comments are passed through replaceForbiddenAndWrongEncodingChar before sending, the
      * destination deposit number is digit-normalised, while the source deposit number and amount
-     * go as given; the start date and hour are merged into one Gregorian string.
+     * go as given; the start date and hour are merged into one Gregorian string. The hour may be
+     * written in Persian or English digits, with one or two digits per part.
      */
     override fun mapToEntity(domainEntity: ScheduledDepositRequestDomainEntity): ScheduledDepositRequestApiEntity {
         // The domain startDate and hour fields become the single startDate field here. A null
@@ -45,11 +47,12 @@
         )
     }
 
-    // Time is expected as "HH:mm"; missing parts default to "00"
+    // Time is expected as "HH:mm" in Persian or English digits; one-digit parts get a leading
+    // zero, and missing or blank parts default to "00"
     private fun convertDateAndTimeInGregorian(date: String?, time: String?): String? {
         // A value like "14:30" splits into ["14", "30"], and any third part is ignored. "9" yields
-        // only an hour, so the minute falls back. The parts are not padded or range-checked, so
-        // "9" goes on as "9".
+        // only an hour, so the minute falls back, and toTimePart turns the hour into "09". The
+        // parts are not range-checked, so "25" goes on as "25".
         val times = time?.split(':')
         // When the date is null the whole result is null and the time is not used.
         return date?.let {
@@ -59,11 +62,22 @@
                 persianDate = it,
                 hasTime = true,
                 isEndTime = false,
-                persianHour = times?.getOrNull(0) ?: "00",
-                persianMinute = times?.getOrNull(1) ?: "00",
+                persianHour = toTimePart(times?.getOrNull(0)),
+                persianMinute = toTimePart(times?.getOrNull(1)),
                 pattern = Utils.getDateFormatWithTimeZone()
             )
         }
+    }
+
+    /**
+     * Brings one part of the time, the hour or the minute, to the two English digits that "HH:mm"
+     * calls for. Surrounding whitespace is dropped, and a part that is already longer than two
+     * characters is not shortened.
+     */
+    private fun toTimePart(part: String?): String {
+        val digits = part?.let { PersianUtil.convertToEnglishNumber(it.trim()) }.orEmpty()
+        // A missing or blank part is empty at this point, so the padding alone makes it "00".
+        return digits.padStart(TIME_PART_LENGTH, TIME_PART_PAD)
     }
 
     /**
@@ -72,4 +86,10 @@
     override fun mapFromEntity(entity: ScheduledDepositRequestApiEntity): ScheduledDepositRequestDomainEntity? {
         return null
     }
+
+    private companion object {
+        // Width and filler of the hour and the minute in "HH:mm"
+        const val TIME_PART_LENGTH = 2
+        const val TIME_PART_PAD = '0'
+    }
 }
